On the TV settings screen the tab row is a dead end on both sides. With seven tabs, going from the last one back to the first takes six presses on the remote, and every tab passed on the way is opened as it gains focus. Pressing forward on the last tab should go straight to the first, and pressing back on the first should go straight to the last. Holding a direction down must still stop at the end of the row instead of cycling endlessly. Right-to-left layouts should behave the same way, mirrored. Everything else about the tabs stays as it is.

The tab row is built from a list of seven empty strings, and each entry becomes a Tab that receives a selected flag and an onFocus callback. Nothing in that call says anything about where focus goes next, so moving between tabs is left to the default directional search. That search works by position: from the last tab there is no further tab in the forward direction, and from the first there is none behind it. The row therefore has two hard ends, and the only way across is to walk back through everything in between.

The walk costs more than key presses. The callback is onFocus, not onClick, and it switches on the index, so merely passing over a tab counts as choosing it. The header comment says the layout never sets the selected index itself and that the highlighted tab and visible pane follow state.selectedTabIndex as the view model updates it. Going from index 6 to index 0 therefore asks for indices 5, 4, 3, 2 and 1 on the way, none of which the user wants. Since Navigator opens SettingsTvScreen when the app runs on a TV, a remote is probably the main input here, and that makes the detour worth removing.

The smallest idea is to declare focus neighbours through focus properties, pointing the last tab's end at the first and the first tab's start at the last. It is short and handles mirroring by itself, but it can't tell a fresh press from an auto-repeat. Many people hold the direction key to run to the end of a row, and with plain neighbours a held key would spin round and round, firing onFocus each time. I want the end of the row to remain a place where a held key comes to rest, so I need to look at the key event itself.

That leaves the question of where to listen. A single handler on the whole row would have to use state.selectedTabIndex to know which tab is at the edge, and that value only changes after the view model has reacted to an intent. During quick presses it may lag behind the real focus, and a wrap could fire from the wrong tab. A handler on each tab avoids this: it only sees keys while its own tab holds focus, and it knows its index from the loop. I put it in a private Modifier extension, wrapTabFocus, so the Tab call stays readable.

Each tab needs a FocusRequester so that it can be a jump target. I create them in one remembered list sized from tabs.size, so they survive recomposition and follow the tab count without becoming another number to maintain. The comment above the list already warns that adding a tab means touching several blocks, and I don't want to lengthen that list. All the tabs are emitted by the same loop, so both ends should be attached by the time either one can receive a key, which matters because requesting focus through an unattached requester fails.

The handler reacts only to a key-down whose repeatCount is 0. On the last index with the forward key it picks the first requester, and on index 0 with the backward key it picks the last. In every other case it picks nothing and returns false, so the event goes on to the default handling as before. When it does move focus it returns true, so the default search does not act on the same press as well.

Take a fresh right press on index 6 in a left-to-right layout. Today no tab lies further right, so the row offers nowhere to go. With the handler, focus lands on index 0, whose own onFocus runs with index 0, and the indices in between are never focused. A fresh right press on index 3 matches neither edge, so the handler returns false and focus moves to index 4 the ordinary way.

Now take a held key. If right is held from index 2, the repeats step along to index 6, and the next repeat arrives with a repeatCount above 0, so nothing wraps and focus rests there. If the hold begins on index 6, the first event wraps to index 0 and the repeats then walk to index 6 and stop. A hold therefore crosses the seam at most once. The key-up after a wrap reaches the newly focused tab, but it is not a key-down and is ignored.

Left and right on the remote are physical directions, while the order of the tabs follows the layout direction. In a right-to-left layout the first tab should sit at the right edge, so moving forward means pressing left. I read LocalLayoutDirection in the layout and pass it in, and the helper swaps the two keys for Rtl. Without this, a mirrored row would jump from the last tab when the user is only trying to step back to its neighbour.

A UI test should focus the last tab, send one right press and check that the first tab is focused and that only its callback has run, then do the reverse from the first tab. It should also send a repeated key-down on the last tab and confirm that focus stays in place, press right on a middle tab to show that ordinary movement is intact, and run the edge cases again under Rtl with the keys swapped. On a real device I would also check that the row scrolls the far tab into view after a jump, in case the seven labels don't all fit.

@@ -5,11 +5,13 @@
  * intent, but the layout never sets the selected index itself. Both the highlighted tab and the
  * visible pane follow state.selectedTabIndex as the view model updates it. Tab label, focus intent
  * and pane are matched only by index across three separate blocks, so all three must be kept in
- * the same order.
+ * the same order. A fresh press past either end of the tab row wraps to the other end, while a
+ * held key stops there.
  */
 package com.zaltanor.app.view.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaltanor.app.R
@@ -38,10 +40,19 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ExperimentalTvMaterial3Api
@@ -104,6 +115,40 @@
     )
 }
 
+/**
+ * Joins the two ends of the tab row for the tab at [index]: forward on the last tab focuses the
+ * first one, and backward on the first tab focuses the last one. Only a fresh key press wraps, so
+ * holding a direction still comes to rest at the end of the row. All other keys are left to the
+ * default focus handling.
+ */
+private fun Modifier.wrapTabFocus(
+    index: Int,
+    requesters: List<FocusRequester>,
+    layoutDirection: LayoutDirection
+): Modifier {
+    // The remote's keys are physical directions, so they swap roles when the row is mirrored.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val forwardKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    val backwardKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+
+    return this
+        .focusRequester(requesters[index])
+        .onPreviewKeyEvent { event ->
+            val isFreshPress = event.type == KeyEventType.KeyDown &&
+                    event.nativeKeyEvent.repeatCount == 0
+
+            val target = when {
+                !isFreshPress -> null
+                index == requesters.lastIndex && event.key == forwardKey -> requesters.first()
+                index == 0 && event.key == backwardKey -> requesters.last()
+                else -> null
+            }
+
+            target?.requestFocus()
+            target != null
+        }
+}
+
 @OptIn(ExperimentalTvMaterial3Api::class, ExperimentalAnimationApi::class)
 @Composable
 fun SettingsTvLayout(
@@ -120,6 +165,10 @@
     // Tab. Adding a tab means extending this count, that block, the focus block and the pane list
     // together.
     val tabs = List(7) { "" }
+
+    // One requester per tab, so that either end of the row can hand focus to the other.
+    val tabFocusRequesters = remember { List(tabs.size) { FocusRequester() } }
+    val layoutDirection = LocalLayoutDirection.current
 
     Column(
         modifier = Modifier
@@ -169,6 +218,11 @@
 
                 Tab(
                     selected = isSelected,
+                    modifier = Modifier.wrapTabFocus(
+                        index = index,
+                        requesters = tabFocusRequesters,
+                        layoutDirection = layoutDirection
+                    ),
                     onFocus = {
                         when (index) {
                             0 -> {
